On the last sign-up step, a client whose trainer's gym addresses fail to load has no way to get them again. If the device is offline when the screen opens, or the location request fails, the spinner stays empty. The only feedback is a brief connection toast. After that, every press of Next just says "Please select trainer name." The user has to leave the screen and start again. Clients should be offered a retry when the gym list fails to load. Pressing Next while the list is still missing should fetch it again instead of rejecting the form.

Today the gym locations are fetched once, from onCreate, through getGymAddress. That method does nothing at all unless Utilities.isNetWorking is true and fromwhere is "1". When it does run, it shows a cancellable progress dialog and starts a SoapCallClass thread with soapCallResponseListener. That listener's error callback posts message 4. Case 4 is shared with the save request: it dismisses the dialog and shows the "Internet connection lost" toast. Nothing else happens. arrayListTrainerLocations stays null, the spinner never gets an adapter, and gym_address stays null.

The Next button then hits the check that gym_address is null and fromwhere is "1". It shows "Please select trainer name." and returns. Nothing on the screen can ever change gym_address from that state, so a client is stuck. The same happens in the quieter case where the phone was offline during onCreate: no request is sent and no message is shown at all.

Take a client who opens the screen offline, reconnects, types 180 and 165, and presses Next. Under the present lines the network check passes and the weights pass the 1 to 500 range. The gym check then fails every time with "Please select trainer name." Under the new lines the same press sees that trainerId is set but arrayListTrainerLocations is still null. It calls getGymAddress again and shows a short "Loading gym addresses, please choose one and try again." toast. When the reply arrives, case 2 fills the spinner. The spinner then probably reports its first item through onItemSelected, which sets gym_address, and the next press submits normally.

The second example is a fetch that fails on the server side. Today it ends in the generic toast. With the change, the gym listener's error callback posts a new message 5 instead of 4. Case 5 dismisses the progress dialog and shows an alert with Retry and Cancel, built the same way as the existing offline dialog in case 3 with setButton, plus setButton2 for the second button. Retry posts message 3 when the device is still offline, so the user sees the familiar offline alert. Otherwise it calls getGymAddress(trainerId) again. Cancel does nothing, and the Next path remains a way back in later.

I am keeping the save request's failure path on message 4 and leaving its toast text alone. The comment on case 4 currently says it covers either request, so it has to be narrowed to the save request. A new case is better than branching inside case 4. Case 4 cannot tell which request failed, and the activity's own soapCallError reaches it too. A separate message number keeps the two failures apart, just as the separate listener field already keeps the two successes apart.

Retrying from two places means two fetches could overlap. The progress dialog from getGymAddress is cancellable, so a user can dismiss it and press Next while the first request is still running. Without a guard that press would start a second thread and put up a second dialog over the shared progressDialog field. I am adding a volatile boolean, set in getGymAddress just before the thread starts and cleared in both callbacks of soapCallResponseListener. It is set before start so a very fast reply cannot clear it first. It is volatile because the callbacks run on the request thread while the checks run on the UI thread. Next and Retry start a fetch only when the flag is clear. Next still shows its loading toast either way, so the press is never silent.

The Next branch fires only when trainerId is non-null and arrayListTrainerLocations is null. A trainer with genuinely no locations gives an empty list, not null. That case still shows " No gym address found" from case 2 and then the existing "Please select trainer name." toast, because retrying cannot help. When trainerId is null, getTrainerId found no match and there is nothing to fetch, so the old toast also stays. Guests never reach this branch, because the whole check is limited to fromwhere "1". getGymAddress still checks the network itself. The Next path has already checked it at the top, so a retry from there is never skipped silently.

Nothing sent to the server changes. SaveClient2 and SaveGuest get the same arguments, GetTrainerLocations is called exactly as before, and the intent extras read in onCreate are untouched. So the existing sign-up test, which checks the extras Signup_Step3 puts on the intent, is unaffected.

A test should check that a gym-location error produces the retry dialog and not the connection toast. Choosing Retry with the network available should start exactly one new GetTrainerLocations request. Pressing Next as a client with valid weights and no loaded locations should start a fetch and not submit SaveClient2. Pressing Next again while that fetch is running should start no second request. An empty location list should still end in the old "Please select trainer name." toast, with no retry.

@@ -108,6 +108,12 @@
 	ArrayList<TrainerLocationModel> arrayListTrainerLocations = null;
 	
 	/**
+	 * True while a gym-location request is running, so Next and the retry dialog do not start a
+	 * second one; set in getGymAddress and cleared by the gym-location listener.
+	 */
+	volatile boolean gymFetchRunning = false;
+	
+	/**
 	 * Shared by the gym fetch and the save request; every handler path that ends a request
 	 * dismisses it if it is showing.
 	 */
@@ -312,6 +318,17 @@
 				// Only a client ("1") needs a gym; a null value means no location was selected,
 				// for example when the trainer had none.
 				if(gym_address == null&&fromwhere.equals("1")){
+					// The locations never arrived (offline at start or the fetch failed), so fetch
+					// them again instead of asking for a choice the spinner cannot offer.
+					if (trainerId != null && arrayListTrainerLocations == null) {
+						
+						if (!gymFetchRunning) {
+							
+							getGymAddress(trainerId);
+						}
+						Toast.makeText(Signup_Step4.this, "Loading gym addresses, please choose one and try again.", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					//Check for gym address
 					Toast.makeText(Signup_Step4.this, "Please select trainer name.", Toast.LENGTH_SHORT).show();
 					
@@ -538,7 +555,7 @@
 				
 				break;
 				
-			// Failure of either the gym fetch or the save request.
+			// Failure of the save request.
 			case 4:
 				
 				if(progressDialog != null)
@@ -550,6 +567,41 @@
 				Toast.makeText(Signup_Step4.this, " Internet connection lost. Please check connectivity and retry.", Toast.LENGTH_LONG).show();
 				
 				break;
+				
+			// Failure of the gym-location fetch; offers to fetch again so a client is not left
+			// without a gym to choose.
+			case 5:
+				
+				if(progressDialog != null)
+				{
+					if(progressDialog.isShowing())
+						progressDialog.dismiss();
+				}
+				
+				AlertDialog retryDialog = new AlertDialog.Builder(Signup_Step4.this).create();
+				retryDialog.setTitle("Alert !");
+				retryDialog.setMessage("Could not load the trainer's gym addresses. Please check your connection and retry.");
+				retryDialog.setButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						
+						if (!Utilities.isNetWorking(Signup_Step4.this)) {
+							
+							handler.sendEmptyMessage(3);
+						}
+						else if (!gymFetchRunning) {
+							
+							getGymAddress(trainerId);
+						}
+					}
+				});
+				retryDialog.setButton2("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					
+					}
+				});
+				retryDialog.show();
+				
+				break;
 			}
 		}
 	};
@@ -566,6 +618,7 @@
 			// Runs on the request thread; the list is only stored here and turned into spinner
 			// items by handler case 2.
 			arrayListTrainerLocations = ParseSoapResponses.parseTrainerLocationsResponse(response);
+			gymFetchRunning = false;
 			Log.i("", "ARRAY LIST TRAINER LOCATIONS SIZE "+arrayListTrainerLocations.size());
 			handler.sendEmptyMessage(2);
 		}
@@ -573,7 +626,8 @@
 		@Override
 		public void soapCallError(String errorMessage) {
 			
-			handler.sendEmptyMessage(4);
+			gymFetchRunning = false;
+			handler.sendEmptyMessage(5);
 		}
 	};
 	
@@ -613,6 +667,7 @@
 			
 			progressDialog = ProgressDialog.show(Signup_Step4.this, "", "Fetching gym address..", false, true);
 			String METHOD_NAME = "GetTrainerLocations";
+			gymFetchRunning = true;
 			// The trainer id must be numeric text, as it is parsed to an int for the request.
 			SoapCallClass requestThread = new SoapCallClass(METHOD_NAME, soapCallResponseListener
 					, Integer.parseInt(trainerId));
